The crop screen has two copies of the logic that turns a ruler value into an image rotation. One is in the listener set in onCreate and the other in the listener set after loading, and they differ only by a try/catch. The crop-size label is set up and faded with the same three lines in three places. The ruler's zero value, 9, is repeated as a bare number. Any fix to the angle mapping or the label has to be made in several places and can easily drift. Each piece should live in one place, and the screen must behave exactly as it does today.

The rotation ruler drives the image angle through an OnAngleChangedListener, and the activity registers two of them. The first is set at the end of onCreate and is active until the image finishes loading. onLoadComplete then replaces it with a second listener. Both bodies do the same work in the same order. They cancel running animations, map the ruler value to degrees with 9 as the zero point, rotate by the difference from the current angle, show the crop size, start a two-second alpha fade, and re-fit the image to the crop bounds. The only difference is that the onLoadComplete version wraps everything in a try/catch that prints the stack trace.

onScale repeats the crop-size display on its own. It makes tv_crop_wh visible, writes srcWidth and srcHeight divided by the scale as "WxH", and runs the same ObjectAnimator fade. That gives three copies of the label logic and two of the angle mapping. The number 9 also appears in the mapping formula and in three setDefaultScaleValue calls, in onLoadComplete, onCheckedChanged and onCreate. All of these have to agree, because the ruler is reset to 9 on the assumption that 9 means 0 degrees.

The weakness is that nothing ties these copies together. A change to the degree range, the fade duration or the label format has to be made two or three times. Missing one copy would mean the ruler behaves differently before and after load, or the label differs between zoom and rotate. The structure invites it.

I plan to introduce a private int constant, RULER_ZERO_VALUE, set to 9, and two private helpers. showCropSize(float scale) holds the three label lines. rotateToRulerValue(float currentValue) holds the whole angle sequence and calls showCropSize with gciv_content.getCurrentScale() where the old code read the scale into a local. Both listeners then reduce to one call to rotateToRulerValue, and onScale reduces to its log line plus showCropSize(currentScale). The three setDefaultScaleValue(9) calls become setDefaultScaleValue(RULER_ZERO_VALUE).

I keep the try/catch in the post-load listener rather than moving it into the helper. The onCreate listener today lets exceptions escape and the post-load one swallows them. Putting the catch inside the helper would silently change the pre-load listener's behaviour. The helper's comment says exceptions are left to the caller, and the post-load listener keeps its wrapper, so both paths behave as they do now.

The code suggests a bigger step: register a single listener once and drop the onCreate one. I decide against it. The two registrations have different failure behaviour, and the onCreate comment explicitly describes the first listener as active until onLoadComplete replaces it. Collapsing them would be a behaviour change, not a refactor. Likewise, I leave the radio-button icon code alone. It is another source of repetition, but it serves a different purpose and does not belong in this change.

The constant is an int so that setDefaultScaleValue receives exactly the kind of argument it gets today from the literal 9. In the mapping, currentValue is a float, so currentValue - RULER_ZERO_VALUE is float arithmetic and dividing by RULER_ZERO_VALUE promotes to float. That matches the original expressions, which subtracted and divided by the int literal 9. The results are bit-for-bit the same, and so are the rotation deltas passed to postRotate.

Here is one example. Take a ruler value of 13.5 with the image currently at 10 degrees. The old code computes (13.5 - 9) / 9 * 45 = 22.5 and rotates by 22.5 - 10 = 12.5. The new helper computes (13.5 - RULER_ZERO_VALUE) / RULER_ZERO_VALUE * 45 = 22.5 and rotates by the same 12.5. For 4.5, both compute (9 - 4.5) / 9 * -45 = -22.5. At exactly 9 the condition (currentValue - RULER_ZERO_VALUE) >= 0 holds, as it did with the literal, and the degree is 0.

For the label, a 4000x3000 source at scale 2 reads "2000x1500" before and after. The integer casts still drop fractions. If there is no Uri or BitmapLoader threw in onCreate, srcWidth and srcHeight stay 0 and the label reads "0x0" in both versions. An 80 by 40 photo at scale 1 reads "80x40". showCropSize takes the scale as a parameter, so onScale keeps using the currentScale it is given rather than re-reading it from the view.

Several comments need mending. The explanation of the linear mapping moves from the onLoadComplete listener to the constant's Javadoc, and the postRotate explanation moves into the helper. The onLoadComplete comment "Sets the ruler to value 9, which the angle mapping above treats as 0 degrees" would be false once the mapping is no longer above it. It will name the constant and rotateToRulerValue instead. The onCreate comment still correctly says that the first listener runs until onLoadComplete installs one with the same angle logic wrapped in a try block, and the onCheckedChanged Javadoc still correctly says the ruler is set back to 9 on every call.

Order inside the sequence is preserved: cancel animations, rotate, make the label visible, set its text, start the fade, then setImageToWrapCropBounds. The original inline comment on postRotate also stays with that call. No name that other code may use changes. The new members are private, and the public getXfermodeSelectedBitmap and the listener interfaces are untouched.

A test should pin down the shared behaviour from both sides. The activity is already launched under Robolectric with a "crop_url" extra pointing at an 80 by 40 photo. After setup, driving onAngleChanged with 13.5 should leave the image at 22.5 degrees and tv_crop_wh visible with text matching the source size over the current scale. A test of onScale with a known scale should check the same "WxH" format. Calling onCheckedChanged should leave the ruler at its zero value and the image at 0 degrees.

@@ -215,6 +215,45 @@
         gciv_content.postRotate(-currentAngle);
     }
 
+    /**
+     * Ruler value that stands for 0 degrees. The ruler value maps linearly to degrees around it:
+     * 13.5 gives (13.5 - 9) / 9 * 45 = 22.5, and 4.5 gives (9 - 4.5) / 9 * -45 = -22.5.
+     */
+    private static final int RULER_ZERO_VALUE = 9;
+
+    /**
+     * Turns the image to the angle a ruler value stands for and flashes the resulting crop size.
+     * postRotate adds to the current angle, so only the difference is applied: at 10 degrees with
+     * a target of 22.5, the image turns a further 12.5. Exceptions are left to the caller.
+     */
+    private void rotateToRulerValue(float currentValue) {
+        gciv_content.cancelAllAnimations();
+        float degree = 0f;
+        if ((currentValue - RULER_ZERO_VALUE) >= 0) {
+            degree = (currentValue - RULER_ZERO_VALUE) / RULER_ZERO_VALUE * 45;
+        } else {
+            degree = (RULER_ZERO_VALUE - currentValue) / RULER_ZERO_VALUE * -45;
+        }
+        float fixDegree = degree - gciv_content.getCurrentAngle();
+        gciv_content.postRotate(fixDegree); // 把之前的旋转角度重置
+
+        showCropSize(gciv_content.getCurrentScale());
+        // Re-fits the image after rotating so the crop area stays covered by the image.
+        gciv_content.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Shows the crop size in source pixels for the given scale, then fades the label to
+     * transparent over two seconds. Dividing the source size by the scale gives the source pixels
+     * that span the view: a 4000x3000 image at scale 2 shows 2000x1500, and the integer casts
+     * drop fractions.
+     */
+    private void showCropSize(float scale) {
+        tv_crop_wh.setVisibility(View.VISIBLE);
+        tv_crop_wh.setText((int)(srcWidth / scale) + "x" + (int)(srcHeight / scale));
+        ObjectAnimator.ofFloat(tv_crop_wh, "alpha", 1, 0).setDuration(2000).start();
+    }
+
 
     /**
      * Callbacks from the crop image view for load results and transform changes; the load
@@ -241,35 +280,12 @@
             iv_cancel.setOnClickListener(CutEditActivity.this);
             iv_ok.setOnClickListener(CutEditActivity.this);
             // Replaces the ruler listener set at the end of onCreate with one that catches and
-            // prints any exception. The ruler value maps linearly to degrees, with 9 as zero: 13.5
-            // gives (13.5 - 9) / 9 * 45 = 22.5, and 4.5 gives (9 - 4.5) / 9 * -45 = -22.5.
+            // prints any exception thrown while rotating.
             rv_rotate_angle.setOnAngleChangedListener(new RuleView.OnAngleChangedListener() {
                 @Override
                 public void onAngleChanged(float currentValue) {
                     try {
-
-                        gciv_content.cancelAllAnimations();
-                        float degree = 0f;
-                        if ((currentValue - 9) >= 0) {
-                            degree = (currentValue - 9) / 9 * 45;
-                        } else {
-                            degree = (9 - currentValue) / 9 * -45;
-                        }
-                        // postRotate adds to the current angle, so only the difference is applied.
-                        // At 10 degrees with a target of 22.5, the image turns a further 12.5.
-                        float fixDegree = degree - gciv_content.getCurrentAngle();
-                        gciv_content.postRotate(fixDegree); // 把之前的旋转角度重置
-
-                        float scale = gciv_content.getCurrentScale();
-                        tv_crop_wh.setVisibility(View.VISIBLE);
-                        // Dividing the source size by the current scale gives the source pixels
-                        // that span the view. A 4000x3000 image at scale 2 shows 2000x1500, and
-                        // the integer casts drop fractions.
-                        tv_crop_wh.setText((int)(srcWidth / scale) + "x" + (int)(srcHeight / scale));
-                        ObjectAnimator.ofFloat(tv_crop_wh, "alpha", 1, 0).setDuration(2000).start();
-                        // Re-fits the image after rotating so the crop area stays covered by the
-                        // image.
-                        gciv_content.setImageToWrapCropBounds();
+                        rotateToRulerValue(currentValue);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -284,8 +300,8 @@
                     rv_rotate_angle.setScrollerChanged(left, top, oldLeft, oldTop);
                 }
             });
-            // Sets the ruler to value 9, which the angle mapping above treats as 0 degrees.
-            rv_rotate_angle.setDefaultScaleValue(9);
+            // Sets the ruler to RULER_ZERO_VALUE, which rotateToRulerValue treats as 0 degrees.
+            rv_rotate_angle.setDefaultScaleValue(RULER_ZERO_VALUE);
         }
 
         @Override
@@ -298,9 +314,7 @@
         @Override
         public void onScale(float currentScale) {
             Log.i(TAG, "onScale: " + currentScale);
-            tv_crop_wh.setVisibility(View.VISIBLE);
-            tv_crop_wh.setText((int)(srcWidth / currentScale) + "x" + (int)(srcHeight / currentScale));
-            ObjectAnimator.ofFloat(tv_crop_wh, "alpha", 1, 0).setDuration(2000).start();
+            showCropSize(currentScale);
         }
 
     };
@@ -458,7 +472,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        rv_rotate_angle.setDefaultScaleValue(9);
+        rv_rotate_angle.setDefaultScaleValue(RULER_ZERO_VALUE);
 
         Drawable pressedDrawable;
         RadioButton rb_cur = null;
@@ -725,7 +739,7 @@
                 cropImageSavePath = Uri.fromFile(new File(getCacheDir(), "SquareArt_" + System.currentTimeMillis() + ".jpg"));
                 gciv_content.setImageUri(uri, cropImageSavePath);
 
-                rv_rotate_angle.setDefaultScaleValue(9);
+                rv_rotate_angle.setDefaultScaleValue(RULER_ZERO_VALUE);
 
                 // Runs after setImageUri and inside the same try block, so a failure here leaves
                 // srcWidth and srcHeight at 0 while the image may still load.
@@ -743,23 +757,7 @@
         rv_rotate_angle.setOnAngleChangedListener(new RuleView.OnAngleChangedListener() {
             @Override
             public void onAngleChanged(float currentValue) {
-
-                gciv_content.cancelAllAnimations();
-                float degree = 0f;
-                if ((currentValue - 9) >= 0) {
-                    degree = (currentValue - 9) / 9 * 45;
-                } else {
-                    degree = (9 - currentValue) / 9 * -45;
-                }
-                float fixDegree = degree - gciv_content.getCurrentAngle();
-                gciv_content.postRotate(fixDegree); // 把之前的旋转角度重置
-
-                float scale = gciv_content.getCurrentScale();
-                tv_crop_wh.setVisibility(View.VISIBLE);
-                tv_crop_wh.setText((int)(srcWidth / scale) + "x" + (int)(srcHeight / scale));
-                ObjectAnimator.ofFloat(tv_crop_wh, "alpha", 1, 0).setDuration(2000).start();
-                gciv_content.setImageToWrapCropBounds();
-
+                rotateToRulerValue(currentValue);
             }
         });
     }
